Merging two coroutine contexts is harder to follow than the rule it implements. The outcome for one element depends on a leftover context that a local function reassigns through a compiler-support Ref holder while the original context is being folded. The contexts are also checked for ContextualStore elements more often than needed, and withAddedContext checks the added context twice. Rework the merge so that each element's outcome can be read in one place, without shared mutable state or repeated checks. The resulting contexts, their element order and the copy and withElement calls must stay exactly as they are.

The rule that mergeContexts implements is short. A ContextualStore in the original context is merged with the appended element of the same key, or kept when there is none, and copied if a new coroutine is being built. Everything left in the append context is then added, with stores copied. The code that does this is much longer than the rule, and that gap is what I want to close.

The main difficulty is leftoverContext. It starts as the whole append context, and mergeElement takes a key out of it each time an original ContextualStore finds a partner. A fold that looks like a pure accumulation therefore has a second, hidden result. To know what the final plus adds, I have to replay the fold in my head and track which keys have disappeared by then.

The holder itself is awkward too. Ref.ObjectRef comes from kotlin.jvm.internal, which is support code for compiled lambdas rather than something to write by hand. A plain local var would work in Kotlin, because a local function may capture and reassign it. That swap would only tidy the spelling, though, since the hidden second result would remain. I prefer to need no mutable state at all.

The leftover can be described without any history. An append element is already dealt with exactly when the original context holds a ContextualStore under the same key, because that is the only case in which mergeElement calls minusKey. The question can be asked directly with originalContext[element.key] is ContextualStore<*>. If the answer is yes, the element has gone through withElement and must be skipped. Otherwise it goes through appendElement, which copies stores and adds other elements as they are.

This turns the merge into two folds. The first walks the original context and adds the outcome of each element to the result. The second walks the append context, starting from that result. Folding straight onto merged gives the same context as building the leftover separately and adding it with plus, because plus with a context on the right also takes its elements one by one. Append elements still come last, so they still win a key clash with an original element that is not a store.

For the first fold I move the per-element decision into a private extension, mergeWith, with three outcomes for a store: withElement when the append context knows the key, copy when isNewCoroutine is set, and the element itself otherwise. An element that is not a ContextualStore comes back unchanged. Looking the key up in the full appendContext instead of a shrinking leftover makes no difference, because a context holds at most one element per key, so a key that was taken out is not asked for again.

Take a new coroutine whose original context is a store A under key K plus a plain element N, and whose append context is a store B under K plus a store C under another key. Today the leftover starts as B and C. A finds B, the leftover shrinks to C, and the fold yields A.withElement(B) plus N. C is then copied and added. The result is A.withElement(B), N, C.copy(), in that order. With the two folds, A finds B in the append context, N passes through, B is skipped because the original context has a store under K, and C is copied onto the end. The elements, the order and the calls are the same.

The checks for stores are the other part. mergeContexts evaluates hasThreadLocalElement for both contexts before it decides anything, even if the first answer already settles that a merge is needed. withAddedContext has by then asked the same question about addedContext, so that context is checked twice on the same call. If withAddedContext combines a context holding A with one holding C, it checks the added context, mergeContexts checks both again, and the result is A followed by C.copy(). Only the very first of those checks affects the outcome.

I therefore let each caller make the decision and have mergeContexts assume that a merge is wanted. In newCoroutineContext the condition becomes an or over the two contexts, so the append context is checked only if the original one has no stores. When neither has any, the plain plus is used as before. I read coroutineContext once into a local, because it is now needed in several places and the scope's property should still be read only once per call.

It is tempting to give both callers one shared condition, but that would change results. withAddedContext uses a plain plus whenever the added context has no stores, even if the receiver has some. If the receiver holds a store under K and the added context holds an ordinary element under K, the ordinary element replaces the store today. Sending that case through the merge would call withElement instead. I keep the check in withAddedContext as it is and put a comment there that states this consequence, since it is easy to miss.

The flag that guards the copying of the leftover can go as well. It is false only when the append context has no stores, and in that case appendElement adds every element unchanged, so the second fold does the same as the plain plus. An empty append context leaves merged untouched, and an empty original context gives the append elements with their stores copied. Both match what happens now.

The KDoc of mergeContexts needs a small correction along with this. Its third point speaks of an element whose key is in both contexts, but the merge depends on the original element being the ContextualStore. I state that, and I add how other elements behave and that the caller chooses between plus and a merge. No public signature changes, and the default-context handling after combined is unaffected.

A test should use recording stores that count copy and withElement calls, and compare the folded element sequence as well as lookups by key. The useful cases are a key only in the original context with isNewCoroutine both ways, where the kept element must be the same instance when the flag is false, a key only in the append context, and a store under a shared key. Two more should pin the asymmetries: a store in the append context replacing a plain original element, and withAddedContext with a plain element replacing a store. Those are the cases a later simplification would most easily break.

@@ -5,7 +5,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.internal.Ref
 
 /**
  * True when any element is a ContextualStore; fold still visits every element.
@@ -18,7 +17,11 @@
  * Merges [originalContext] with [appendContext], handling [ContextualStore] elements:
  * 1) An element whose key is only in the original context is kept, copied when [isNewCoroutine] is set.
  * 2) An element whose key is only in the append context is copied and appended to the result.
- * 3) An element whose key is in both contexts is merged with the appended one via [ContextualStore.withElement].
+ * 3) An element of the original context whose key is in both contexts is merged with the appended one
+ *    via [ContextualStore.withElement].
+ *
+ * Any other original element is kept unless the append context has an element with the same key, which
+ * then replaces it. The caller decides whether a merge is needed at all or a plain plus is enough.
  */
 private fun mergeContexts(
     originalContext: CoroutineContext,
@@ -26,52 +29,37 @@
     isNewCoroutine: Boolean,
 ): CoroutineContext {
 
-    val hasElementsFromOriginal = originalContext.hasThreadLocalElement()
-    val hasElementsFromAppend = appendContext.hasThreadLocalElement()
-    // Without ContextualStore elements a plain plus is enough, and append elements replace
-    // original ones with the same key.
-    if (!hasElementsFromOriginal && !hasElementsFromAppend) return originalContext + appendContext
-
-    // Holds the append elements whose key the original context has not matched yet. Ref lets
-    // mergeElement reassign it.
-    val leftoverContext = Ref.ObjectRef<CoroutineContext>().also { it.element = appendContext }
-    fun mergeElement(
-        result: CoroutineContext,
-        element: CoroutineContext.Element
-    ): CoroutineContext {
-        // Other elements are kept as they are; an append element with the same key still replaces
-        // them in the final plus.
-        if (element !is ContextualStore<*>) return result + element
-        val idx =
-            leftoverContext.element[element.key]
-        if (idx == null) {
-            // element.key is unknown to the append context => keep the element, copied for a new coroutine
-            return result + if (isNewCoroutine) element.copy() else element
+    val merged: CoroutineContext =
+        originalContext.fold(EmptyCoroutineContext) { result, element ->
+            result + element.mergeWith(appendContext, isNewCoroutine)
         }
-        // element.key is known to both contexts => remove it from the leftover and merge both elements
-        leftoverContext.element = leftoverContext.element.minusKey(element.key)
-        return result + element.withElement(idx)
+    // Append elements come last, so they win on a key clash. One whose key belongs to a
+    // ContextualStore of the original context is already part of merged and is skipped.
+    return appendContext.fold(merged) { result, element ->
+        if (originalContext[element.key] is ContextualStore<*>) result else result.appendElement(element)
     }
-
-    val merged: CoroutineContext =
-        originalContext.fold(EmptyCoroutineContext) { result, element -> mergeElement(result, element) }
-    // When the append context has ContextualStore elements, each one is copied before it goes into
-    // the result.
-    if (hasElementsFromAppend) {
-        val check: CoroutineContext =
-            EmptyCoroutineContext
-        val elemCopy = { result: CoroutineContext, e: CoroutineContext.Element ->
-            result.appendElement(e)
-        }
-        leftoverContext.element =
-            leftoverContext.element.fold(check, elemCopy)
-    }
-    // Leftover elements come last, so they win on a key clash.
-    return merged + leftoverContext.element
 }
 
 private fun CoroutineContext.appendElement(element: CoroutineContext.Element): CoroutineContext {
     return if (element is ContextualStore<*>) this + element.copy() else this + element
+}
+
+/**
+ * What this element of the original context contributes to a merge with [appendContext].
+ */
+private fun CoroutineContext.Element.mergeWith(
+    appendContext: CoroutineContext,
+    isNewCoroutine: Boolean,
+): CoroutineContext {
+    if (this !is ContextualStore<*>) return this
+    val appended = appendContext[key]
+    return when {
+        // The key is known to both contexts => merge both elements
+        appended != null -> withElement(appended)
+        // The key is unknown to the append context => keep the element, copied for a new coroutine
+        isNewCoroutine -> copy()
+        else -> this
+    }
 }
 
 public fun CoroutineContext.getCoroutineName(): String? {
@@ -80,8 +68,12 @@
 }
 
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined: CoroutineContext =
-        mergeContexts(coroutineContext, context, true)
+    val parentContext = coroutineContext
+    // Without ContextualStore elements on either side a plain plus is enough.
+    val needsMerge = parentContext.hasThreadLocalElement() || context.hasThreadLocalElement()
+    val combined: CoroutineContext = if (needsMerge) {
+        mergeContexts(parentContext, context, isNewCoroutine = true)
+    } else parentContext + context
     // The default context is added only when no interceptor is present; the identity check skips
     // adding it to itself.
     val base: CoroutineContext = if (combined !== ServiceDefaults.defaultContext && combined[ContinuationInterceptor] == null) {
@@ -96,6 +88,8 @@
  * @return The combined context
  */
 public fun CoroutineContext.withAddedContext(addedContext: CoroutineContext): CoroutineContext {
+    // Only the added context counts here: without a ContextualStore in it, its elements replace
+    // those with the same key, even a ContextualStore of this context.
     if (!addedContext.hasThreadLocalElement()) return this + addedContext
     // The original elements are kept without copying, since this is not a new coroutine.
     return mergeContexts(this, addedContext, isNewCoroutine = false)
